A registration or profile-edit request should capture the form as it was when built. Today it keeps the caller's emails list and answers map by reference, so later edits by the caller change what is sent and logged. Also, although the request is Serializable, these fields may hold collections that are not, so serializing it can fail. Both should be fixed.

The constructor stores every argument as given. For the two collection fields, `this.emails = emails` and `this.answers = answers` keep the very objects the caller handed in, and the constructor's own comment says so: the caller's later changes show up in this request. That contradicts what the object is for. The request goes to the server as a Retrofit `@Body` and is logged on registration. Between construction and serialization, the caller may still hold and reuse the same list or map, for example a poll-answer map that keeps filling as the user changes screens. The class header also presents the values as fixed once built, which only holds for the scalar fields.

There is a second flaw with the same cause. The class implements `Serializable`, but the fields are typed as the `List` and `Map` interfaces. Whatever implementation the caller passes ends up in the object graph. A view such as a `subList` or a wrapper whose class is not serializable would make an `ObjectOutputStream` write throw `NotSerializableException`. That could happen, for instance, if the request were ever put into a Bundle.

The fix is to copy both collections on the way in: emails into a new `ArrayList`, answers into a new `LinkedHashMap`. Both are serializable. The `LinkedHashMap` keeps the iteration order the caller's map had at construction time, so `toString` and the JSON body list answers in the same order they would have had. I am not wrapping the copies as unmodifiable. Nothing in the class exposes them, so a plain copy already cuts the aliasing. Keeping ordinary collection types also avoids any question of how the JSON converter treats wrapper classes. I put the copying in two small private static `copyOf` overloads so the constructor stays a column of assignments. The constructor comment, which would otherwise become false, is rewritten.

Null needs care. Today a null list or map is stored as null, and the JSON converter most likely leaves such fields out of the body. Turning null into an empty collection would change what the server receives, so both helpers return null for null. Null elements, keys and values are copied through unchanged, since `ArrayList` and `LinkedHashMap` accept them. Callers compile exactly as before, because the signature and field types stay the same.

Example: a caller builds the request with emails holding "a@x" and keeps its list. It then adds "b@y" before the call is made. With the present lines, the body and the log show emails=[a@x, b@y]. With the new lines, they show emails=[a@x]. Likewise, if the caller clears its answers map afterwards, the current code sends answers={} and the new code sends the answers given at construction. A test should pin down both cases and check that null arguments stay null in `toString`. It should also serialize an instance built from a `subList` with `ObjectOutputStream` and expect no exception.

@@ -6,6 +6,8 @@
 package com.garrilin.streannott.model.post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,9 @@
     private Map<String, String> answers;
 
     /**
-     * Arguments come in field order, and each one is stored as given without checks. The emails
-     * list and answers map are kept by reference, so the caller's later changes to them show up in
-     * this request.
+     * Arguments come in field order, and each one is stored as given without checks, except that
+     * the emails list and answers map are copied: the caller's later changes to them do not show
+     * up in this request, and both fields always hold serializable collections. Null stays null.
      */
     public RegisterUser(String username, String password, String firstname, String lastname, long dateOfBirth,
                         String city, String state, String couponCode, int gender, String address, String phone,
@@ -59,11 +61,27 @@
         this.gender = gender;
         this.address = address;
         this.phone = phone;
-        this.emails = emails;
+        this.emails = copyOf(emails);
         this.resellerId = resellerId;
         this.zip = zip;
         this.country = country;
-        this.answers = answers;
+        this.answers = copyOf(answers);
+    }
+
+    /**
+     * Copies the emails into a list owned by this request; null is kept as null so the field is
+     * still left out of the request body.
+     */
+    private static List<String> copyOf(List<String> emails) {
+        return emails == null ? null : new ArrayList<>(emails);
+    }
+
+    /**
+     * Copies the poll answers into a map owned by this request, keeping the caller's iteration
+     * order; null is kept as null so the field is still left out of the request body.
+     */
+    private static Map<String, String> copyOf(Map<String, String> answers) {
+        return answers == null ? null : new LinkedHashMap<>(answers);
     }
 
     /**
